The reminder screen has no way to tell the user when the daily reminder will next fire. The scheduler works out that moment internally and then discards it, so any caller that wants to show "next reminder at …" would have to repeat the same hour and minute logic. It should be possible to get the next trigger time without scheduling anything, and scheduling should return the time it used. That time should fall exactly on the minute: today the scheduled moment also carries the current second's milliseconds.

Today `scheduleDailyAlarm` does two jobs in one body. It reads the saved reminder from `AppPreferences.getAlarmTime` and works out the next moment that hour and minute occur. Then it registers an inexact repeating `RTC_WAKEUP` alarm for that moment. The computed instant only lives in a local `Calendar`, and the method returns `void`, so nothing outside can learn when the reminder will fire. A settings screen that wants to show the next reminder, or a test that wants to check the arithmetic without an `AlarmManager`, has no way to get it.

The computation has two small flaws. First, it reads the clock more than once. `calendar` is seeded from `System.currentTimeMillis()`, while the comparison reads hour and minute from a second `Calendar.getInstance()`. If a minute boundary falls between those reads, the "today or tomorrow" decision is made for one instant and applied to another. Second, only the hour, minute and second are overwritten, so the milliseconds of the moment the method ran stay in the trigger time. The comment above `setTimeInMillis` says so outright. A time meant for display or comparison should not carry up to 999 ms of noise.

I want the computation to be a public function of the reminder and a single instant: `getNextAlarmTimeMillis(TimeReminderEntity, long nowMillis)`. It seeds one `Calendar` from `nowMillis`, takes the current hour and minute from that same calendar, and makes the existing decision. When the current hour is greater than the reminder hour, or the hours are equal and the current minute is greater, it adds one `DAY_OF_YEAR`. Otherwise it stays on today. It then sets hour, minute, second and millisecond and returns `getTimeInMillis()`. A thin `getNextAlarmTimeMillis(Context)` reads the saved reminder, keeping the "defaults to 22:00" comment beside that read, and passes in `System.currentTimeMillis()`. `scheduleDailyAlarm` calls the context version, passes the result to `setInexactRepeating`, and now returns it.

Another option is to leave `scheduleDailyAlarm` alone and add only a getter that copies the logic. That gives two copies of the day-rollover rule that can drift apart, and the displayed time could differ from the scheduled one. Having the scheduler use the same function it exposes rules that out. I also considered storing the computed time in preferences after scheduling. That would add a stored value that can go stale, for example after a reboot or a clock change, and it is not needed when the value can be recomputed cheaply.

Changing the return type from `void` to `long` is source compatible for every call site I know of. The reminder fragment, the time-set listener and the reboot receiver all call `scheduleDailyAlarm` as a plain statement, and the existing scheduler test does the same. Each of them keeps compiling and gets the same alarm registered. The request code 16, the intent and the flags of the `PendingIntent` stay exactly as they are, so `cancelDailyAlarm` still matches what is scheduled. The header comment about the two methods changing together remains true, and I add one sentence to it saying the next trigger time can be read without scheduling.

Examples with a 22:00 reminder. At 23:10:05.250, both old and new code see 23 > 22 and roll to the next day. The old code gives tomorrow 22:00:00.250. The new function gives tomorrow 22:00:00.000. At 21:59:40.500 the hour is smaller, so both stay on today. The old trigger is today 22:00:00.500. The new one is today 22:00:00.000. Apart from the rare minute-boundary case described above, the only change to when the alarm fires is the dropped millisecond part, and on an inexact alarm that is far below the system's own batching slack.

The equal-minute case keeps its current behaviour deliberately. At 22:00:30 with a 22:00 reminder, the minutes are equal, not greater, so the result stays on today at 22:00:00.000. That is thirty seconds in the past, and the platform will deliver such an alarm promptly. The existing comment describes this as intended, and changing it would be a behaviour change this task does not ask for. So the returned value can be slightly earlier than "now" in that one minute. Callers that display it should be aware of that, and I note it in the javadoc wording: the result is the matching time at or after the current minute, not after the current instant.

Daylight saving and month ends are handled the same way as before. The rollover uses `Calendar.add(DAY_OF_YEAR, 1)` before the hour and minute are set, so a move across a month or year boundary is kept. Setting `HOUR_OF_DAY` afterwards pins local wall-clock time rather than adding a fixed 24 hours. The function uses the default time zone through `Calendar.getInstance()`, just as the present code does. The two "Alarm will schedule for …" log lines move into the computation with the branch they describe. That means they now also appear when the time is only queried, which is harmless at this level and keeps them next to the decision.

A test should exercise the pure function with fixed instants built in the default zone. 23:10:05.250 must give the next day at 22:00:00.000. 21:59:40.500 must give the same day at 22:00:00.000. 22:00:30 must give the same day at 22:00:00.000. A case on the last day of a year should show the rollover crossing into January. A second check should assert that the value returned by `scheduleDailyAlarm(app)` equals the trigger time of the alarm the shadow `AlarmManager` records. The test class probably already inspects that alarm, so the comparison fits alongside its current assertions.

Nothing needs a new import. `Calendar`, `Log`, `TimeReminderEntity` and `AppPreferences` are already in use here. The old comment saying milliseconds keep their current value becomes false, so it goes, and the new code states the single-instant rule instead. The rest of the scheduling body stays as it is: the `PendingIntent` construction and its request-code comment, and the `setInexactRepeating` call with `INTERVAL_DAY`.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily reminder broadcast to AlarmReceiver. It finds the next time the saved hour and
- * minute occur and registers an inexact RTC_WAKEUP alarm that repeats each day. Cancelling only
+ * minute occur and registers an inexact RTC_WAKEUP alarm that repeats each day. The next trigger
+ * time can also be read without scheduling anything. Cancelling only
  * works if cancelDailyAlarm builds a PendingIntent equal to the scheduled one: the same request
  * code (16), the same target class and the same flags. Both methods must change together.
  */
@@ -25,12 +26,13 @@
 
     /**
      * Schedule an alarm to trigger daily at the saved reminder time
+     *
+     * @return the wall-clock time in milliseconds of the first trigger
      */
-    public static void scheduleDailyAlarm(Context context) {
+    public static long scheduleDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Defaults to 22:00 when no time has been saved.
-        TimeReminderEntity timeReminderEntity = AppPreferences.getAlarmTime(context);
+        long triggerAtMillis = getNextAlarmTimeMillis(context);
 
         // Create intent for alarm receiver
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -43,16 +45,40 @@
                 0
         );
 
-        // Start from the current time
+        // Schedule repeating alarm every 24 hours
+        alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent
+        );
+        return triggerAtMillis;
+    }
+
+    /**
+     * Returns when the daily alarm would first trigger if it were scheduled now, without
+     * scheduling anything.
+     */
+    public static long getNextAlarmTimeMillis(Context context) {
+        // Defaults to 22:00 when no time has been saved.
+        TimeReminderEntity timeReminderEntity = AppPreferences.getAlarmTime(context);
+        return getNextAlarmTimeMillis(timeReminderEntity, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first time matching the reminder hour and minute, at or after the minute that
+     * contains nowMillis, in the default time zone.
+     */
+    public static long getNextAlarmTimeMillis(TimeReminderEntity timeReminderEntity, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        // Starts at the current moment. Only the day, hour, minute and second are changed below,
-        // so milliseconds keep the current value.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The comparison and the result both come from this single instant.
+        calendar.setTimeInMillis(nowMillis);
 
-        Calendar currentCalendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
         // Example: at 23:10 with a 22:00 reminder, 23 > 22, so the alarm moves to the next day. At
         // 22:00 with a 22:00 reminder the minutes are equal, not greater, so it stays on today.
-        if (currentCalendar.get(Calendar.HOUR_OF_DAY) > timeReminderEntity.getHour() || (currentCalendar.get(Calendar.HOUR_OF_DAY) == timeReminderEntity.getHour() && currentCalendar.get(Calendar.MINUTE) > timeReminderEntity.getMinute())) {
+        if (currentHour > timeReminderEntity.getHour() || (currentHour == timeReminderEntity.getHour() && currentMinute > timeReminderEntity.getMinute())) {
             // If the reminder time has already passed today, schedule for next day
             Log.e(TAG, "Alarm will schedule for next day!");
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -64,14 +90,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, timeReminderEntity.getHour());
         calendar.set(Calendar.MINUTE, timeReminderEntity.getMinute());
         calendar.set(Calendar.SECOND, 0);
-
-        // Schedule repeating alarm every 24 hours
-        alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-        );
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
